createDrawable can only give a shape a solid outline. Android's GradientDrawable also supports dashed outlines, which are common for upload areas, coupons and placeholder boxes, but a caller who wants one has to set the stroke again on the returned drawable and repeat the width and colour. Let callers ask for a dashed outline in the same call, giving the dash length and the gap length in pixels. If only the dash length is given, the gap should match it. Without a positive dash length the outline stays solid, and existing Kotlin calls must keep compiling and get the same result.

The stroke step in createDrawable has one outcome. When strokeColor is not null and strokeWidth is at least 0, it calls setStroke(strokeWidth, strokeColor), which is the two-argument form and always gives a solid line. GradientDrawable also has a four-argument setStroke that takes a dash length and a gap length as floats. Nothing passed to createDrawable reaches that form, so dashes are simply not available through this function.

There is a workaround, because the function returns the GradientDrawable and a caller can call setStroke on it again. That means repeating the width and colour just passed in, and it splits the outline between two places. It also defeats the purpose of a function that builds a configured drawable in one call. The stroke step already has the width and the colour in hand, so it is the natural place to accept the dash settings as well.

I add two Float parameters, strokeDashWidth and strokeDashGap, both defaulting to -1f. That matches the neighbouring gradientRadius, gradientCenterX and gradientCenterY, which use -1f to mean that nothing was given. Float is also what the four-argument setStroke expects, so no conversion is needed. Both values are in pixels, as the platform method defines them, and the KDoc says so.

The position of the parameters matters. They would read better beside the stroke width and colour, but DrawableUtilsKt.kt calls createDrawable with a mix of positional and named arguments. Inserting anything in the middle would shift the positional ones, and since several settings share the types Int and Float, some calls could still compile with a changed meaning. I therefore put both after gradientCenterY, at the end of the list. Kotlin callers that omit them pick up the defaults once they are recompiled. A Java caller, if there is one, would have to pass the two extra arguments, because the defaults do not help it; that still has to be checked.

The choice between solid and dashed goes into a small private function, applyStroke, which the existing condition calls. Writing it inline would nest a second condition inside the stroke branch and add a gap calculation to a function that is already a long sequence of optional settings. A separate public function for dashed drawables is the other obvious route, but it would have to repeat the shape, fill and corner parameters or forward all of them, which is a lot of surface for one stroke option.

The dash length decides the mode. If it is 0 or less, applyStroke makes the same two-argument call as today, so the default of -1f cannot change any existing outline. Treating 0 as solid follows the platform, where a dash length of 0 disables dashes. Negative values have to be stopped here as well, because the sentinel is only this function's convention and -1f is not a meaningful dash length to hand to the drawable.

The gap needs its own rule, since a caller may give only the dash length. Ignoring the dash in that case would silently produce a solid line, which is surprising when a dash was clearly requested. Passing -1f through would be wrong for the same reason as above. Reusing the dash length gives an even pattern, which is the most likely intent. A gap of exactly 0 is a real value, though, so it is passed on unchanged, and with no space between the dashes the line looks continuous. A gap given without a dash length has nothing to separate, so the outline stays solid.

Take a strokeWidth of 2 with some strokeColor. Today the only possible call is setStroke(2, strokeColor), a solid line 2 pixels wide. With the new parameters, a strokeDashWidth of 8f and a strokeDashGap of 4f lead to setStroke(2, strokeColor, 8f, 4f). Leaving the gap out gives setStroke(2, strokeColor, 8f, 8f). Leaving both out, or passing 0f as the dash length, gives setStroke(2, strokeColor), exactly as before.

The outer condition stays as it is, so dash settings alone do not create an outline. If strokeColor is null or strokeWidth is negative, applyStroke is never reached and both dash values have no effect. A strokeWidth of 0 still passes the check and sets a zero-width stroke, with or without dashes. The comment about that case therefore remains true. The file's opening comment does need a small update, because it describes the stroke without mentioning that it can now be dashed, and the gap is the one size whose missing value falls back to another argument.

GradientDrawable offers no public getter for its stroke, so a test should draw the result into a bitmap on a device, or intercept the setStroke calls. It should pin down four cases: no dash arguments gives the solid call, dash and gap are passed through in that order, a missing gap repeats the dash length, and a gap without a dash length stays solid. One more case with strokeColor null and a positive dash length should confirm that no outline appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured GradientDrawable in one call, skipping each optional setting unless its
  * argument passes a check: null for colours, a negative value for sizes. The fill is either a
- * gradient or a solid colour, followed by an optional stroke and then either one uniform radius or
- * four per-corner radii.
+ * gradient or a solid colour, followed by an optional stroke, solid or dashed, and then either one
+ * uniform radius or four per-corner radii. A dashed stroke without a gap length reuses its dash
+ * length as the gap.
  */
 package com.solrino.common.utils
 
@@ -15,6 +16,9 @@
      *
      * @param strokeWidth 描边宽度
      * @param strokeColor 描边颜色
+     * @param strokeDashWidth 描边虚线的线段长度，单位px 大于0时描边为虚线，否则为实线
+     * @param strokeDashGap 描边虚线的间隔长度，单位px 不设置时与strokeDashWidth相同，
+     * 只有strokeDashWidth大于0时才起作用
      * @param colors 渐变色 如果设置colors不为空，那么color就不起作用
      */
     fun createDrawable(
@@ -32,7 +36,10 @@
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         gradientRadius: Float = -1f,
         gradientCenterX: Float = -1f,
-        gradientCenterY: Float = -1f
+        gradientCenterY: Float = -1f,
+        // Kept last so that calls passing the earlier arguments by position keep their meaning.
+        strokeDashWidth: Float = -1f,
+        strokeDashGap: Float = -1f
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
@@ -56,7 +63,13 @@
         // A width of 0 passes this check, so a zero-width stroke is set whenever a colour is
         // given.
         if (strokeColor != null && strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
+            applyStroke(
+                drawable,
+                strokeWidth,
+                strokeColor,
+                strokeDashWidth,
+                strokeDashGap
+            )
         }
         // cornerRadius must be strictly positive to win, so 0 falls through to the per-corner
         // branch.
@@ -86,4 +99,31 @@
 
         return drawable
     }
+
+    /**
+     * 设置描边
+     *
+     * @param width 描边宽度
+     * @param color 描边颜色
+     * @param dashWidth 虚线的线段长度 小于等于0时为实线
+     * @param dashGap 虚线的间隔长度 小于0时与dashWidth相同
+     */
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        width: Int,
+        color: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        // Without a positive dash length there is nothing to repeat, so the stroke is solid and
+        // any gap is ignored.
+        if (dashWidth <= 0) {
+            drawable.setStroke(width, color)
+            return
+        }
+        // A gap of 0 is a given value and is kept; only a negative one counts as unset. For
+        // example, dashWidth = 8 with dashGap at -1 gives dashes of 8 separated by gaps of 8.
+        val gap = if (dashGap >= 0) dashGap else dashWidth
+        drawable.setStroke(width, color, dashWidth, gap)
+    }
 }
